The project-experience form accepts date ranges that make no sense. Nothing stops an end date earlier than the start date, or a start or end date in the future. A new entry can be saved without any end date, and its empty label is then parsed as a date. Changing the start date leaves an end date that may now come before it. The form should only save a real, past range whose end is either a chosen date or 至今. Clearing the end date should mean the project is ongoing. Invalid picks should be refused with a clear message, both in the pickers and on save.

Today the form treats its two dates almost as free text. The start picker writes whatever it confirms into begin_time_tv and beg_time. The end picker does the same into end_time_tv and end_time. The end picker only insists that a start date exists, so it can be seeded from it. checkData says this itself in its comment: the end date is not checked there. Its only date test is that the trimmed start label is not empty.

sendSaveRequest then turns both labels into epoch seconds with DateUtils.getTimeInSeconds(..., "yyyy-MM-dd"). The only exception is the literal 至今, which becomes 0. Its own comment admits the weak spot: any label other than 至今 is parsed as a date, so the label must hold a picked or loaded date. Nothing enforces that. In create mode, a user who fills in name, description and duty, picks a start date and never touches the end row reaches sendSaveRequest with an end label that is probably empty. That empty string goes straight into the date parser, and the server gets whatever it makes of it.

Concrete inputs show the problem. Take a start of 2019-05-01 and an end of 2018-12-31. Today checkData passes, both values are converted and saved, and the resume shows a project that ends before it begins. With the new checks, the end picker refuses 2018-12-31 with 结束时间不能早于开始时间. If such a pair somehow reaches save, checkData stops with the same message. A start date a year in the future also passes today. After the change, the start picker refuses it with 开始时间不能晚于今天 and keeps the previous start.

initView has a related flaw. When the fetched end_time is null or "0", the label shows 至今, but end_time is still set to DateUtils.getFormatTime of that null or zero. That value is probably the epoch day or something equally meaningless. The end picker is seeded with newInstance(beg_time, end_time), so an ongoing entry opens the end picker at a nonsense date. I only convert end_time when there is a real end. Otherwise I leave the field empty, which is exactly the state a fresh create-mode form is in. The picker then gets the same seed it already handles for new entries, and I fix the comment that described the old behaviour.

I want one rule for "a date is in the past" and one for "end is not before start". Both must compare exactly what would be saved, so I add a small toDaySeconds helper. It calls DateUtils.getTimeInSeconds with the same "yyyy-MM-dd" pattern that sendSaveRequest uses. I cast the result to long, which is valid whatever numeric type the utility returns, since the existing code already casts it to int. isAfterToday compares that value with System.currentTimeMillis() / 1000. Picking today's date is accepted, because the start of today is already in the past. I could compare the yyyy-MM-dd strings lexicographically, which works for this format. But going through the same conversion as the save keeps the checks honest if the pattern ever changes, and it needs no new imports.

The pickers get the friendlier, early checks. The start picker refuses a future day. If the new start lies after an already picked end date, the end date is dropped: both end_time and its label become empty, with a toast asking for a new end date. An ongoing end is left alone, because end_time is empty in that case after the initView change. The end picker refuses a day before beg_time or after today, and keeps its previous value in both cases. Refusing instead of silently swapping or clamping matches how the form handles every other mistake: a toast, and nothing changes.

The end picker already has isCanClear set, and the comment there calls the end date the one that may be left open. Clearing probably makes the picker confirm an empty value. Right now that empty value would simply blank the label. I map it to 至今 with end_time emptied, so the user has a way to mark a project as ongoing in create mode. Without it, a new entry could never reach 至今 at all. If the picker never sends an empty value, this branch costs nothing.

checkData still has to be the real gate, because the pickers are not the only way state is set. A loaded entry may already hold a bad range from before this change, and a toast in a picker is easy to dismiss. After the existing start-label check, I read both trimmed labels. A start in the future is rejected first. Then an empty end label is rejected with 请选择结束时间. For any end label that is not 至今, I reject an end before the start and an end after today. The checks keep the method's style of toasting and returning at the first failure, so one tap still shows only one message. The length checks on name, description and duty stay exactly where they were.

Placing the date checks right after the start check is deliberate. The fields appear in that order at the top of the form, and the earlier behaviour already reported a missing start date before anything about the text fields. Someone with both a bad range and an over-long name sees the date message first, which matches that order.

The label 至今 now appears in initView, the end picker, checkData and sendSaveRequest. A typo in any one of them would quietly turn "ongoing" into a parse of Chinese text. So I introduce a private TO_NOW constant holding the same string and use it in all four places. The value shown to users and the value sendSaveRequest maps to 0 are unchanged, so the server still receives end_time 0 for ongoing entries. The request model, the endpoints and the rid/wid handling are not touched.

In sendSaveRequest, the conversion lines keep their DateUtils calls and their int narrowing. Only the 至今 comparison switches to the constant, and the comment now says checkData has already guaranteed a valid date or 至今. The old comment's warning is no longer a caveat but an enforced precondition. The comment on the beg_time/end_time fields also changes: end_time stays empty while the end is ongoing, not only until a date is picked.

There are some edge cases. The end picker can only open with a non-empty beg_time, so toDaySeconds(beg_time) in its callback always gets a real date. checkData's future check on the start label runs only after the emptiness check has passed. Comparisons use long while the request narrows to int. The two orderings agree for any date the int field can hold at all, so the checks cannot approve something the int cast would reorder. The start picker has no clear option, so its callback should always receive a date.

For callers, nothing changes in how the fragment is built: the no-argument constructor and the bundle keys stay as they are. What users notice is new messages and refusals for impossible dates, a cleared end date showing 至今, and an end date that may be reset after the start moves past it. That last one is why the task mentions it.

A test should pin down several cases. An end before the start is refused both in the picker and on save. A future start or end is refused, while today is accepted. Save with an empty end label shows 请选择结束时间 instead of sending a request. A loaded entry with end_time "0" shows 至今, leaves end_time empty and still saves end time 0. Moving the start past a chosen end clears the end label.

@@ -57,8 +57,14 @@
     EditText project_desc_et;
     EditText project_duty_et;
     /**
-     * Picker state in yyyy-MM-dd form, empty until a date is loaded or picked. The pickers are
-     * seeded from these fields, while sendSaveRequest reads the TextViews instead.
+     * Label shown for an end date that is still ongoing; sendSaveRequest sends it as end time 0.
+     */
+    private static final String TO_NOW = "至今";
+
+    /**
+     * Picker state in yyyy-MM-dd form, empty until a date is loaded or picked. end_time also stays
+     * empty while the end is 至今. The pickers are seeded from these fields, while sendSaveRequest
+     * reads the TextViews instead.
      */
     String beg_time = "";
     String end_time = "";
@@ -125,17 +131,18 @@
 
     /**
      * Fills the form from a fetched entry. A null or "0" end_time is shown as 至今, which
-     * sendSaveRequest later maps back to 0. The end_time field is still set from DateUtils even in
-     * that case.
+     * sendSaveRequest later maps back to 0. In that case the end_time field stays empty, so the
+     * end picker is seeded the same way as for a new entry.
      */
     private void initView(ProjectExperienceEntity data) {
         beg_time = DateUtils.getFormatTime(data.beg_time, "yyyy-MM-dd");
-        end_time = DateUtils.getFormatTime(data.end_time, "yyyy-MM-dd");
         begin_time_tv.setText(beg_time);
         if (null != data.end_time && !data.end_time.equals("0")) {
+            end_time = DateUtils.getFormatTime(data.end_time, "yyyy-MM-dd");
             end_time_tv.setText(end_time);
         } else {
-            end_time_tv.setText("至今");
+            end_time = "";
+            end_time_tv.setText(TO_NOW);
         }
         project_name_et.setText(data.name);
         project_desc_et.setText(data.description);
@@ -155,8 +162,20 @@
                 beginTimePickerDialogFragment.setOnWheelViewConfirmListener(new OnWheelViewConfirmListener() {
                     @Override
                     public void onConfirm(String value) {
+                        // A start date in the future is refused and the previous one is kept.
+                        if (isAfterToday(value)) {
+                            MToastUtil.show("开始时间不能晚于今天");
+                            return;
+                        }
                         begin_time_tv.setText(value);
                         beg_time = value;
+                        // A picked end date that now lies before the new start is dropped, so it has
+                        // to be picked again; an ongoing 至今 end has an empty end_time and is kept.
+                        if (!TextUtils.isEmpty(end_time) && toDaySeconds(end_time) < toDaySeconds(beg_time)) {
+                            end_time = "";
+                            end_time_tv.setText("");
+                            MToastUtil.show("结束时间早于开始时间，请重新选择");
+                        }
                     }
 
                     @Override
@@ -180,6 +199,21 @@
                 endTimePickerDialogFragment.setOnWheelViewConfirmListener(new OnWheelViewConfirmListener() {
                     @Override
                     public void onConfirm(String value) {
+                        // A cleared end date means the project is still ongoing.
+                        if (TextUtils.isEmpty(value)) {
+                            end_time_tv.setText(TO_NOW);
+                            end_time = "";
+                            return;
+                        }
+                        // Impossible end dates are refused and the previous end is kept.
+                        if (toDaySeconds(value) < toDaySeconds(beg_time)) {
+                            MToastUtil.show("结束时间不能早于开始时间");
+                            return;
+                        }
+                        if (isAfterToday(value)) {
+                            MToastUtil.show("结束时间不能晚于今天");
+                            return;
+                        }
                         end_time_tv.setText(value);
                         end_time = value;
                     }
@@ -197,12 +231,33 @@
     /**
      * Checks run in order and the first failure toasts and returns, so only one message shows per
      * tap. Lengths are counted after trim: a 16-character name is rejected, while 15 characters
-     * plus surrounding spaces passes. The end date is not checked here.
+     * plus surrounding spaces passes. The end date must be a picked date or 至今, the start must not
+     * lie after today, and a picked end must lie between the start and today.
      */
     public void checkData() {
         if (StringUtils.isNullOrEmpty(begin_time_tv.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
+        }
+        String beginText = begin_time_tv.getText().toString().trim();
+        String endText = end_time_tv.getText().toString().trim();
+        if (isAfterToday(beginText)) {
+            Toast.makeText(getActivity(), "开始时间不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(endText)) {
+            Toast.makeText(getActivity(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TO_NOW.equals(endText)) {
+            if (toDaySeconds(endText) < toDaySeconds(beginText)) {
+                Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isAfterToday(endText)) {
+                Toast.makeText(getActivity(), "结束时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (StringUtils.isNullOrEmpty(project_name_et.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请填写项目名称", Toast.LENGTH_SHORT).show();
@@ -245,11 +300,11 @@
         // request model.
         project.beg_time = (int) DateUtils.getTimeInSeconds(begin_time_tv.getText().toString(), "yyyy-MM-dd");
         // "至今" (up to now) is sent as end time 0
-        if (end_time_tv.getText().toString().equals("至今")) {
+        if (end_time_tv.getText().toString().equals(TO_NOW)) {
             project.end_time = 0;
         } else {
-            // Any label other than 至今 is parsed as yyyy-MM-dd, so the label must hold a picked or
-            // loaded date in that format.
+            // Any label other than 至今 is parsed as yyyy-MM-dd; checkData has already ensured the
+            // label holds a picked or loaded date in that format, not before the start.
             project.end_time = (int) DateUtils.getTimeInSeconds(end_time_tv.getText().toString(), "yyyy-MM-dd");
         }
         // Text fields are trimmed the same way checkData measured them, so the saved values match
@@ -318,4 +373,20 @@
             });
         }
     }
+
+    /**
+     * Converts yyyy-MM-dd text to epoch seconds the same way sendSaveRequest does, so the range
+     * checks compare exactly what would be saved.
+     */
+    private long toDaySeconds(String day) {
+        return (long) DateUtils.getTimeInSeconds(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the day starts after the current moment; today itself is accepted because its start
+     * already lies in the past.
+     */
+    private boolean isAfterToday(String day) {
+        return toDaySeconds(day) > System.currentTimeMillis() / 1000;
+    }
 }
